When a login is turned down for a missing, overlong or malformed entry, the screen only shows a brief message and leaves the user to find the field. The field that needs correcting should shake and receive the cursor, also after the server refuses a login.

The checks in submit answer every bad entry with a toast and nothing else. The first one uses a single message, pwdAndAccountNotNull, whether the account, the password or both are empty, so the user has to look for the gap. The too-long and wrong-format checks concern only the account, yet the account field gives no sign of it. The server refusal branch goes a step further and shakes etPass, but the cursor stays wherever it was, so the user still has to tap before retyping.

I want all four cases to behave alike, so I put focus, cursor position and shake into one small private method and call it after each toast. Reusing AnimationUtils.shakeAnim keeps the look the refusal branch already has. Splitting the empty-field message into two texts would also help, but it needs new string resources and would still not move the cursor. I keep the existing messages and their order.

With an empty account and the password "abc", the user today gets the toast only; with the new lines the account field also takes focus and shakes. With a filled account and an empty password, etPass is chosen instead. If both are empty, the account wins, as it has to be filled first anyway. A 33-character account without surrounding spaces still gets maxMailboxLong, and the cursor now lands at offset 33, ready for deleting. I place the cursor at the end rather than select everything, because an almost correct address should not vanish at the first key press.

Both values are trimmed before the check, so a field holding only spaces counts as empty and is marked too, with the cursor after the spaces. After a refusal the progress dialog is probably still up when focus moves; that should be harmless, but is worth checking on a device. A test should pin down which field holds focus after each of the four rejections, and that valid input still goes on to login.

@@ -193,11 +193,14 @@
 		String pass = etPass.getText().toString().trim();
 		if (TextUtils.isEmpty(account)||TextUtils.isEmpty(pass)) {
 			mToast.show(R.string.pwdAndAccountNotNull);
+			// The message is the same for both fields, so the first empty one is marked.
+			markField(TextUtils.isEmpty(account) ? etPhoneOrMail : etPass);
 		} else {
 			// The length check runs before the format check, so a 33-character email is rejected
 			// with maxMailboxLong even if it is well formed.
 			if(account.length()>32){
 				mToast.show(R.string.maxMailboxLong);	
+				markField(etPhoneOrMail);
 			} else if(SystemUtils.isEmail(account)||SystemUtils.isMobileNum(account)){
 				GdwxUtils.getMyDialog(c).show();
 				// The account is saved before the server answers, so even a failed login prefills
@@ -208,9 +211,22 @@
 				login(account, pass);
 			} else {
 				mToast.show(R.string.mail_or_mobile);
+				markField(etPhoneOrMail);
 			}
 		}
 	}
+
+	/**
+	 * Points the user to the field that has to be corrected: it takes focus, with the cursor after
+	 * the present text, and shakes.
+	 */
+	private void markField(EditText field) {
+		field.requestFocus();
+		// Text set from code leaves the cursor at the start, so it is moved to the end.
+		field.setSelection(field.length());
+		AnimationUtils.shakeAnim(field);
+	}
+
 	/**
 	 * A single map reused by every attempt. Each attempt overwrites the same keys rather than
 	 * starting a new map.
@@ -351,7 +367,7 @@
 							// to the user.
 							GdwxUtils.otherRet(json, c);
 							mToast.show(jsonObject.getString("desc"));
-							AnimationUtils.shakeAnim(etPass);
+							markField(etPass);
 							break;
 						}
 
